The card of an SP record lists its unions, but from that list a union can only be edited or deleted. To look at the other record of a union, the user has to leave the card and find it by hand, then find the first record again. Let the user open the united record from its union row, follow unions further, and see the records passed on the way and return to any of them. Saving or cancelling an opened record should bring back the one it was opened from. Unsaved edits are dropped on such a move. Page markup follows separately.

A union ties two SP records together, yet the card treats a union row only as something to edit or remove. The class comment says this outright: adding goes through a selection dialog, deletion through a yes/no dialog, and the window edits one SP record. Nothing in that description moves from one united record to the other, although that is an obvious thing to want when checking whether two portraits belong together.

The way the card leaves a record is the other half of the gap. Both onClick$save and onClick$restart read the return label from crimeModel and clear it, and that label is the only idea of "where I came from" they have. If I merely switched the current record to the other side of a union, saving that second record would use up the label and leave the card altogether. The first record would be lost from sight.

The current record lives in the shared crimeModel, so switching it is cheap: set the selected record to a freshly reloaded one and bind the window again. The reload matters because the object hanging off a union row may be an older copy, and onClick$save already reloads in the same way. I also invalidate the window, since parts of the page probably depend on the state of the record and should be redrawn in full.

What needs remembering is the order of records passed on the way. I keep it as a list, spTrail, beside the binder in the controller, oldest first and without the record on screen. Putting previous records into the return label does not work, because the label is a single page name that is used once. Extending crimeModel would spread a concern of this one window into a shared object.

A union row can hold the current record on either side, so the handler cannot simply take cp2. A union created from this card probably has the current record as cp1, but the same row seen from the other card has it as cp2. getPartner therefore compares cp1 with the selected record and gives cp2 when they match, and cp1 otherwise. With a row (A,B), it yields B on the card of A and A on the card of B.

Rows reach the handler as they already do for editing: onClick$goUni takes a ForwardEvent, looks at the origin's target and reads the row object from its "uni" attribute. If the attribute is missing, nothing moves. onClick$goTrail does the same with an "sp" attribute, so the page can list the passed records and let the user click any of them.

Unions make cycles easy. From A the user opens B, and the card of B shows the same union, pointing back to A. Appending blindly would give the trail A, B with A on screen again, and cancelling would then bounce back and forth. So openSP looks the target up in the trail first. If it is there, the trail is cut from that position on; otherwise the record being left is appended.

Take A, B and C, with A united to B and B to C. Opening B from A gives the trail [A], and opening C gives [A, B]. Clicking A in the list finds it at position 0, clears everything from there, and leaves an empty trail with A on the card. Clicking B instead finds position 1 and leaves [A]. Since a target on the trail is never appended again, no record stands in it twice.

Now the save path, with the label "subports" set and B opened from A. Under the present lines, a successful save of B reads "subports", clears it and leaves. Under the new lines stepBack finds [A], shows A and returns true, so the method ends before the label is read. The label is still "subports" when A itself is saved; the trail is empty by then, stepBack gives false, and the label is used as before.

A failed save must not step back. stepBack sits inside the branch for a true ret, so on failure the trail is untouched and the record stays on the card, which the comment there describes as rebound to the stored values. Date validation also comes before any of this, so a date box that throws leaves the trail alone as well.

Cancelling follows the same rule. onClick$restart still reloads the current record first, and only then steps back; I keep that reload so that the edited copy is dropped in the same manner whichever way the card is left. With an empty trail, stepBack returns false and the method goes on to the label exactly as it does now. A card opened in the ordinary way therefore behaves as it does today.

Moving along a union does not save anything, and that is a deliberate choice. Saving silently would write half-finished fields, and it would also need the date checks and a decision about what a failure means. The user who wants to keep edits saves first. Returning to a record reloads it too, so what appears is always the stored state and never a stale copy from the trail.

The trail lives in the controller, so it probably disappears together with the window when the user goes to another page or refreshes the browser. That seems acceptable, because the current record is still in crimeModel and the label then applies as usual. One thing still has to be checked: what happens if the opened record is physically deleted from its card while the trail is not empty. The page also has to forward clicks to the two handlers and bind the trail and its two flags, in the manner of getUniEmpty and getUniNotEmpty.

A test should pin down the trail above all: open B from A and expect B selected and [A] in getSpTrail; open A from B's row and expect an empty trail. Then save B with "subports" set and check that A is selected and the label survives, save A and check that the label is cleared. A failed save should keep both B and [A]. Cancelling B should give A, and a row without its attribute should change nothing. Finally, altering the list returned by getSpTrail should not affect the controller, since it is a copy.

@@ -5,7 +5,9 @@
  * binder. Revelations and unions are both RevelationCP rows: adding one opens a selection dialog
  * whose reply event (onSelectPhoto or onSelectCP) builds a new row with type "R" or "U" and passes
  * it to an editor, whose onSave event rebinds the window. Deletion is two steps: a delete click
- * remembers the row and shows a yes/no dialog, and onYesNo_Ok removes it.
+ * remembers the row and shows a yes/no dialog, and onYesNo_Ok removes it. A union row can also
+ * open the other record of the union in this same window; the records passed on the way are kept
+ * in spTrail, and saving or cancelling an opened record steps back along it.
  */
 package LANTANIX.controllers;
 
@@ -108,6 +110,12 @@
 	private AnnotateDataBinder binder;
 	
 	/**
+	 * Records left behind by opening united records, oldest first. The record now on the card is
+	 * never in the list, and no record stands in it twice.
+	 */
+	private final List<SubjectPortret> spTrail = new ArrayList<SubjectPortret>();
+	
+	/**
 	 * True only when the department's refer code is "1"; with no department both this and getIsEKP
 	 * give false.
 	 */
@@ -203,6 +211,22 @@
 	public Boolean getUniNotEmpty() {
 		return !getUniEmpty();
 	}
+	
+	/**
+	 * Пройденные СП: от первой карточки до той, с которой открыта текущая.
+	 */
+	public List<SubjectPortret> getSpTrail() {
+		// A copy, so that the page can not change the way back.
+		return new ArrayList<SubjectPortret>(spTrail);
+	}
+	
+	public Boolean getTrailEmpty() {
+		return spTrail.isEmpty();
+	}
+	
+	public Boolean getTrailNotEmpty() {
+		return !getTrailEmpty();
+	}
 
 	/**
 	 * Holds the row picked by either onClick$delRev or onClick$delUni until onYesNo_Ok removes it,
@@ -275,6 +299,41 @@
 		RevelationCP rev = (RevelationCP) target.getAttribute("uni");
 		
 		UnionCpController.view(recordSpWin, rev);
+	}
+	
+	/**
+	 * Открыть карточку второй СП из объединения...
+	 * @param fe
+	 */
+	public void onClick$goUni(ForwardEvent fe) {
+		Component target = fe.getOrigin().getTarget();
+		RevelationCP rev = (RevelationCP) target.getAttribute("uni");
+		
+		if(rev != null)
+			openSP(getPartner(rev));
+	}
+	
+	/**
+	 * Вернуться к одной из пройденных СП...
+	 * @param fe
+	 */
+	public void onClick$goTrail(ForwardEvent fe) {
+		Component target = fe.getOrigin().getTarget();
+		// The component carries the SubjectPortret from getSpTrail under "sp".
+		SubjectPortret sp = (SubjectPortret) target.getAttribute("sp");
+		
+		if(sp != null)
+			openSP(sp);
+	}
+	
+	/**
+	 * The current record may stand on either side of a union, so the partner is whichever side it
+	 * does not occupy.
+	 */
+	private SubjectPortret getPartner(RevelationCP rev) {
+		if(rev.getCp1().equals(crimeModel.getSelectedSP()))
+			return rev.getCp2();
+		return rev.getCp1();
 	}
 	
 	/**
@@ -363,6 +422,38 @@
 	
 	// =====================================================
 	
+	/**
+	 * Shows another record in this window. Unsaved edits of the record being left are not
+	 * written.
+	 */
+	private void openSP(SubjectPortret sp) {
+		SubjectPortret current = crimeModel.getSelectedSP();
+		// Reloading comes first: if it throws, the trail still matches the card.
+		crimeModel.setSelectedSP(crimesDAO.reload(sp));
+		
+		// Unions easily lead in a circle. A record already passed cuts the trail back to itself
+		// instead of being added once more.
+		int pos = spTrail.indexOf(sp);
+		if(pos >= 0)
+			spTrail.subList(pos, spTrail.size()).clear();
+		else
+			spTrail.add(current);
+		
+		binder = CommonModel.loadAll(binder, recordSpWin);
+		recordSpWin.invalidate();
+	}
+	
+	/**
+	 * Returns to the record from which the current one was opened.
+	 * @return false when the current record was not opened from a union, and nothing was done
+	 */
+	private boolean stepBack() {
+		if(spTrail.isEmpty())
+			return false;
+		openSP(spTrail.get(spTrail.size() - 1));
+		return true;
+	}
+	
 	public void onClick$save() {
 		// The date boxes are validated first so that a bad date throws before binder.saveAll
 		// copies any field into the record.
@@ -373,11 +464,14 @@
 		SizesDAO.commonDateboxValidator(unregDB);
 		
 		binder.saveAll();
-		// The record is reloaded whether or not save succeeded; on success the return label is
-		// used once and cleared, on failure the window is rebound to show the stored values.
+		// The record is reloaded whether or not save succeeded. On success a record opened from a
+		// union gives way to the one before it, and only the first record uses the return label,
+		// once, and clears it; on failure the window is rebound to show the stored values.
 		boolean ret = crimesDAO.save(crimeModel.getSelectedSP());
 		crimeModel.setSelectedSP(crimesDAO.reload(crimeModel.getSelectedSP()));
 		if(ret) {
+			if(stepBack())
+				return;
 			String rl = crimeModel.getReturnLabel();
 			if(rl != null) {
 				crimeModel.setReturnLabel(null);
@@ -388,11 +482,13 @@
 	}
 	
 	/**
-	 * Discards unsaved edits by reloading the record, then leaves by the return label if one is
-	 * set.
+	 * Discards unsaved edits by reloading the record. A record opened from a union then gives way
+	 * to the one before it; otherwise the window is left by the return label if one is set.
 	 */
 	public void onClick$restart() {
 		crimeModel.setSelectedSP(crimesDAO.reload(crimeModel.getSelectedSP()));
+		if(stepBack())
+			return;
 		String rl = crimeModel.getReturnLabel();
 		if(rl != null) {
 			crimeModel.setReturnLabel(null);
